The warehouse screen always lists items in one fixed order, by how many the player owns. That makes it hard to spot what is running low, or to find an item whose place moves whenever its count changes. Players should be able to reorder the list from the screen itself: most owned first (as now, and still the default), fewest owned first, and by item number. The choice should show on screen, use current counts, and carry over when the player switches to another warehouse. The tutorial must not allow reordering.

The list the player sees comes from itemDataArray. initItemData fills it with the entries that belong to the current warehouse type and then calls itemDataArray.sort with ItemData.decendingNumberOwned. That call is unconditional, so there is exactly one order, and nothing the player does on this screen can alter it.

One order serves one question well: what do I have most of. It answers two others badly. Somebody who wants to know what is nearly used up has to look at the far end of the list, and somebody looking for a particular item has no fixed spot to look in, because its place depends on a count that play keeps changing. Fewest first settles the first question and item number settles the second, so I want three orders, with today's as the starting one.

Take three items of one type: number 5 with 3 owned, number 9 with 20 owned, number 2 with 8 owned. The present sort gives 9, 2, 5, judging by the comparator's name, and that is the only result available. With the new code a freshly opened screen still gives 9, 2, 5. One tap gives 5, 2, 9, a second gives 2, 5, 9, and a third returns to 9, 2, 5.

For the sorting I keep the existing comparator as the base. Fewest first is the same sort followed by reverse on the libGDX Array, which avoids a second comparator over a count that this class never reads back from ItemData. Items with equal counts also swap places with each other, which is harmless. Item number needs its own comparator, and Integer.compare on item.id is enough, since that id is already passed to itemIdToType here.

The smallest way to react to a tap would be to sort the existing array again and redraw. I do not want that, because each ItemData is built with the count read when the array was filled. ItemLayer calls back into updateItemCount and updateItem on this scene, so counts probably do change while the screen is open. Sorting on old numbers would put a freshly used item in the wrong place. Clearing the array and running initItemData again reads the counts through WarehouseManager.findAll and applies the same filtering as on opening.

After that the visible list has to be replaced. setupScrollPane is already halfway prepared for a second run: it removes earlier arrows before it takes new ones. It does not remove an earlier pane, though. The new pane goes in at index 2 of contentLayer, so a leftover one would be pushed to index 3 and drawn over it, and the player would keep looking at the old order. I therefore remember the pane in a field and remove the previous one before inserting its replacement.

The rebuilt pane is a new object, so it should start from its left edge. I think that is right for a reorder: the player asked for a different beginning of the list and should see it. Keeping the scroll offset would drop them into an arbitrary stretch of unrelated items.

There is a cost to rebuilding. ItemLayer registers its items through addAutoDisposable, so the objects of a replaced layer probably stay registered until the scene closes, and every tap adds another set. For a control tapped a few times per visit I accept that. Disposing early would mean knowing what else sits in autoDisposables, and guessing wrong there is worse than holding some memory until closing.

The button has to say which order is active. Words would need new localised texts, and an icon would need a new atlas region, neither of which this class can supply alone. FillRectObject can draw what I need: three horizontal bars, shrinking downwards for most first, growing downwards for fewest first, and equal for item number. With widths of 60, 42 and 24 the first two mirror each other, and 42 three times is clearly different. The bars are created once and only resized afterwards, so tapping does not create new ones.

The button itself follows the neighbouring ones: a CommonSmallButton at scale 0.6 with the same select sound, anchored to the top left, since the switch button is at the top right. Whether the bars sit well on the button face, and whether that corner is clear at every screen ratio, still has to be checked by eye.

Switching warehouse creates a new WarehouseScene, which would fall back to the default order. A player who chose item number would have to choose it again after each switch. The two switch handlers do the same thing apart from the target type, so I move that sequence into one method and hand the order over there, before showQueue, at the same point where useAnimation is already set. The replacement scene then fills its array in the chosen order from the start. Opening the warehouse afresh still begins with the default, because the order lives in the scene and is not saved; keeping it between visits would touch player data, which this need does not justify.

During the tutorial the switch buttons are set to Touchable.disabled so the player stays on the scripted path. The new button gets the same treatment. A rebuild in the middle of the script would also append fresh arrows to contentLayer while the story is pointing at something else.

The constructor signature stays as it is, so WarehouseExpansionConfirmDialog can go on creating the scene as it does today. updateItemCount, updateItem and addAutoDisposable also keep their signatures. updateItem goes through the itemLayer field, so after a reorder it should reach the new layer, provided createItemScrollPane assigns that field each time it builds one.

A test should pin the order rules with the three items above: 9, 2, 5, then 5, 2, 9, then 2, 5, 9, and the fourth state equal to the first. It is also worth checking that after a tap contentLayer holds one item pane and one pair of arrows, that a count changed before the tap influences the new order, and that the order survives a switch to the next warehouse. Finally, an empty warehouse should take a tap without trouble, since sort and reverse on an empty array do nothing.

@@ -55,6 +55,7 @@
 import com.tallerex.kasukabecity.scene.warehouse.layout.WarehouseExpansionDialog;
 import com.tallerex.kasukabecity.scene.warehouse.model.ItemData;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,38 @@
 	private ItemLayer itemLayer;
 	private TextureAtlas keepAtlas;
 	final WarehouseType currentType;
+	private ScrollPaneH itemScrollPane;
+	/**
+	 * Bars on the order button, top to bottom; their widths show the active order.
+	 */
+	private final FillRectObject[] orderBars = new FillRectObject[3];
+	private ItemOrder itemOrder = ItemOrder.MOST_OWNED;
+
+	private static final Comparator<ItemData> ASCENDING_ITEM_ID = new Comparator<ItemData>() {
+		@Override
+		public int compare(final ItemData left, final ItemData right) {
+			return Integer.compare(left.item.id, right.item.id);
+		}
+	};
+
+	/**
+	 * Orders the player can cycle through, each with the bar widths that depict it.
+	 */
+	private enum ItemOrder {
+		MOST_OWNED(60f, 42f, 24f),
+		FEWEST_OWNED(24f, 42f, 60f),
+		ITEM_ID(42f, 42f, 42f);
+
+		final float[] barWidths;
+
+		ItemOrder(final float... barWidths) {
+			this.barWidths = barWidths;
+		}
+
+		ItemOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	/**
 	 * During the tutorial, opening the scene advances the story one step before init runs.
@@ -148,13 +181,7 @@
 		final CommonSmallButton shelfButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
-				// The replacement scene is queued with its opening animation off and this scene
-				// closes without its closing animation, so the switch looks like an instant swap.
-				final WarehouseScene scene = new WarehouseScene(rootStage, farmScene, WarehouseType.SHELF);
-				scene.useAnimation = false;
-				scene.showQueue();
-				useAnimation = false;
-				closeScene();
+				switchWarehouse(WarehouseType.SHELF);
 			}
 		};
 		shelfButton.setVisible(currentType == WarehouseType.PRODUCT);
@@ -171,11 +198,7 @@
 		final CommonSmallButton nextButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
-				final WarehouseScene scene = new WarehouseScene(rootStage, farmScene, currentType.getNextType());
-				scene.useAnimation = false;
-				scene.showQueue();
-				useAnimation = false;
-				closeScene();
+				switchWarehouse(currentType.getNextType());
 			}
 		};
 		nextButton.setScale(0.6f);
@@ -192,6 +215,9 @@
 			nextButton.setTouchable(Touchable.disabled);
 			shelfButton.setTouchable(Touchable.disabled);
 		}
+
+		// 並び替えボタン
+		setupOrderButton(activeLayer);
 
 		// Must run before setupScrollPane, which sizes the shelves and builds the ItemLayer from
 		// itemDataArray.
@@ -487,8 +513,8 @@
 	
 	/**
 	 * Collects the items of the current warehouse type only. Negative counts and ids unknown to
-	 * ItemHolder are skipped, while a count of zero is kept. The result is sorted with
-	 * ItemData.decendingNumberOwned.
+	 * ItemHolder are skipped, while a count of zero is kept. The result is sorted by the
+	 * order currently chosen in itemOrder.
 	 */
 	private void initItemData() {
 		final Map<Integer, Integer> items = WarehouseManager.findAll(rootStage.gameData);
@@ -514,11 +540,89 @@
 			}
 		}
 		
-		itemDataArray.sort(ItemData.decendingNumberOwned);
+		sortItemData();
+	}
+
+	private void sortItemData() {
+		switch (itemOrder) {
+			case FEWEST_OWNED:
+				itemDataArray.sort(ItemData.decendingNumberOwned);
+				itemDataArray.reverse();
+				break;
+			case ITEM_ID:
+				itemDataArray.sort(ASCENDING_ITEM_ID);
+				break;
+			default:
+				itemDataArray.sort(ItemData.decendingNumberOwned);
+				break;
+		}
+	}
+
+	private void setupOrderButton(final Group activeLayer) {
+		final CommonSmallButton orderButton = new CommonSmallButton(rootStage) {
+			@Override
+			public void onClick() {
+				changeItemOrder();
+			}
+		};
+		orderButton.setScale(0.6f);
+		orderButton.se = "se/select.mp3";
+		activeLayer.addActor(orderButton);
+		PositionUtil.setAnchor(orderButton, Align.topLeft, 20, -5);
+
+		for (int i = 0; i < orderBars.length; i++) {
+			orderBars[i] = new FillRectObject(ColorConstants.TEXT_BASIC);
+			orderButton.imageGroup.addActor(orderBars[i]);
+		}
+		updateOrderBars();
+
+		// Like the switch buttons, it ignores taps in the tutorial.
+		if (farmScene.isTutorial()) {
+			orderButton.setTouchable(Touchable.disabled);
+		}
+	}
+
+	private void updateOrderBars() {
+		for (int i = 0; i < orderBars.length; i++) {
+			orderBars[i].setSize(itemOrder.barWidths[i], 10f);
+			// The first bar is the top one; the bars are 20 apart around the centre.
+			PositionUtil.setCenter(orderBars[i], 0, 20 - i * 20);
+		}
+	}
+
+	/**
+	 * Moves on to the next order and rebuilds the list. The items are read again instead of only
+	 * being re-sorted, because their counts may have changed since the array was filled.
+	 */
+	private void changeItemOrder() {
+		itemOrder = itemOrder.next();
+		updateOrderBars();
+		itemDataArray.clear();
+		initItemData();
+		setupScrollPane();
+	}
+
+	/**
+	 * Opens the warehouse of the given type in the same item order. The replacement scene is
+	 * queued with its opening animation off and this scene closes without its closing animation,
+	 * so the switch looks like an instant swap.
+	 */
+	private void switchWarehouse(final WarehouseType type) {
+		final WarehouseScene scene = new WarehouseScene(rootStage, farmScene, type);
+		scene.itemOrder = itemOrder;
+		scene.useAnimation = false;
+		scene.showQueue();
+		useAnimation = false;
+		closeScene();
 	}
 
 	private void setupScrollPane() {
 		final ScrollPaneH scrollPane = createItemScrollPane();
+		// An earlier pane would otherwise stay above the new one and hide it.
+		if (itemScrollPane != null) {
+			itemScrollPane.remove();
+		}
+		itemScrollPane = scrollPane;
 		// Inserted at index 2 instead of appended. With the two background actors from
 		// initBackground first, the pane is drawn above them but below the bands, characters and
 		// name image added earlier.
